The message built for an MHT archive goes out with the multipart's own type instead of multipart/related, so a reader need not treat the images as belonging to the page. It should be declared multipart/related, and the HTML body should always be its first part and be announced as the root type, even when attachments are added before the body. Boundary and part contents stay as they are.

getMimeMessage clearly wants a multipart/related message: it takes the content type of mp, cuts off everything up to the first semicolon, and passes the rest behind "multipart/related;" to contMsg.setContent. The trouble is the overload. In JavaMail, MimeMessage.setContent(Object, String) checks whether the object is a Multipart, and if so it hands over to setContent(Multipart), which uses the type the multipart reports about itself. The carefully assembled string is dropped without any error.

Suppose mp reports "multipart/mixed; boundary=X", which is probably the case since that is the library's default subtype. The present lines build "multipart/related; boundary=X", yet the message is still multipart/mixed with boundary X. With the new lines I parse the reported type into a ContentType, switch its subtype to related, and set the result as the Content-Type header after setContent(mp). The same input then gives multipart/related with boundary X and a type parameter of text/html. The order matters, because setting the content clears any earlier Content-Type header. When the message is saved, JavaMail only fills in that header if it is absent, so mine survives.

Declaring the type correctly raises a second point. In multipart/related the root is the first part unless a start parameter says otherwise, and setBodyContent appends mbp1 at the end. If a caller adds a logo image and then sets the body, the order today is image, HTML, and a reader would take the image as the page. Inserting mbp1 at index 0 gives HTML, image. A caller who sets the body first sees the same order as before. I prefer this to a start parameter, which would need a Content-ID on the body and more support from readers.

I could also pass a DataHandler with the right type straight to the message, but that skips whatever else setContent(Multipart) does, such as recording the parent. Constructing mp with the related subtype would fix the main fault too, but it leaves out the type parameter, which the multipart/related definition requires. Editing a ContentType covers both and avoids cutting strings by hand. The parameter is only added when the first part really is mbp1, so a message made of attachments alone makes no false claim about HTML. An empty multipart is covered by the count check. Calling setBodyContent twice still inserts the same part twice; that is a separate matter and I leave it.

A test should add an attachment, then the body, write the message out and parse it again. It should check that the content type matches multipart/related, that the type parameter is text/html, that the boundary separates both parts, and that part 0 is the HTML. A second case without a body should show multipart/related with no type parameter. Calling getMimeMessage twice should give the same header, since mp's own type is only read.

@@ -10,6 +10,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -86,7 +87,8 @@
 		try {
 			mbp1.setContent(articleContent, "text/html; charset=\"UTF-8\"");
 			mbp1.setHeader("Content-Transfer-Encoding", "base64");
-			mp.addBodyPart(mbp1);
+			// the root of a multipart/related message is its first part
+			mp.addBodyPart(mbp1, 0);
 		} catch (MessagingException me) {
 			me.printStackTrace();
 			throw me;
@@ -201,10 +203,19 @@
 	 */
 	public MimeMessage getMimeMessage() throws MessagingException, Exception {
 		try {
-			String contentType = mp.getContentType();
-			// keep only the part after the first ';' (the boundary parameter)
-			contentType = contentType.substring(contentType.indexOf(";") + 1);
-			contMsg.setContent(mp, "multipart/related;" + contentType);
+			// keep the parameters of the multipart (the boundary), change only the subtype
+			ContentType relatedType = new ContentType(mp.getContentType());
+			relatedType.setSubType("related");
+			// announce the HTML body as root, if there is one
+			if (mp.getCount() > 0 && mp.getBodyPart(0) == mbp1) {
+				relatedType.setParameter("type", "text/html");
+			}
+
+			// setContent(Object, String) ignores the given type for a Multipart,
+			// so the header is set explicitly. It must come after setContent,
+			// which clears the Content-Type header.
+			contMsg.setContent(mp);
+			contMsg.setHeader("Content-Type", relatedType.toString());
 		} catch (MessagingException me) {
 			me.printStackTrace();
 			throw me;
